When a run in yk ends with an error, owner.c() is called only if that error is a CancellationException. Any other exception, whether thrown while starting or on resume, reaches the caller with the owner never settled, although owner.d has been set to true for the run. Please make every failure of a started run settle the owner before the caller sees it. The caller must still get the original error, even if settling fails too; that second failure should stay discoverable. Normal completion should settle the owner exactly once, whatever that call does.

The header comment states the contract as it stands: first entry sets owner.e to k0.c and owner.d to true, and owner.c() runs on completion and before any CancellationException is rethrown. That leaves a third way for a run to end, namely an exception of some other type. All three catch clauses in w name CancellationException only, so such an exception passes straight through them and owner.c() never runs.

The consequence follows from the order of the steps. By the time a69.b is called, owner.d is already true. I infer that owner.c() is what puts the owner back into its idle state, because it is called on both of the exits that are handled today. If it is skipped, the owner probably keeps reporting a run that is over, and anything that watches owner.d keeps waiting for it.

Take a first entry where a69.b throws an IllegalStateException. Under the present lines the catch clause does not match, owner.c() is called zero times, and the IllegalStateException leaves w with owner.d still true unless a69.b itself resets it. Under the new lines the clause catches Throwable, owner.c() is called once, and the same IllegalStateException instance is thrown to the caller. The resumed path has the same gap: jm8.d(result) probably rethrows a failure carried by result, and today only a cancellation among those failures settles the owner.

I considered keeping the CancellationException clauses and adding a second clause for other exceptions next to each one. That would duplicate the cleanup in both places and let the two copies drift apart. There is also no reason for the cleanup to depend on the type, since the run is over in either case. A finally block does not fit either, because w also leaves normally when a69.b returns COROUTINE_SUSPENDED, and the owner must not be settled while the run is only paused. Catching Throwable and rethrowing it separates failure from suspension without an extra flag.

Catching Throwable would be a poor choice if the error were swallowed, but here it is always rethrown. Errors such as OutOfMemoryError therefore still reach the caller with their own type. Cancellation also keeps its type, which matters because the code that drives the coroutine probably treats a CancellationException differently from an ordinary failure.

Widening the catch makes a second problem more relevant. If owner.c() itself throws inside a catch clause today, its exception replaces the one that ended the run. Suppose a69.b throws a CancellationException and owner.c() then throws an IllegalStateException: the caller now sees only the IllegalStateException, and the cancellation is lost. With the new helper, settleAfter, the caller gets the CancellationException, and the IllegalStateException is attached to it through addSuppressed. This is a visible difference for cancellation as well, and I want it, because the first error is the one that explains why the run stopped.

The helper needs one guard of its own. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and owner.c() could conceivably throw the same instance that is already being handled. Comparing the two with !== avoids that. I let settleAfter return the error instead of throwing it, so that each call site reads as throw settleAfter(error). The compiler then sees that the catch clause never completes normally, and flag and endState stay definitely assigned after it.

The completion path needs the opposite treatment. At present owner.c() sits inside the final try, so if it throws a CancellationException, the catch clause calls owner.c() a second time. If I only widened that clause to Throwable, the repetition would apply to every exception that owner.c() can throw. What comes before the call is just a choice between BoundReached and Finished based on flag.e, and flag is non-null at that point, as the comment there explains. I therefore drop the try completely. A throwing owner.c() is then called once instead of twice, and its exception goes to the caller directly. The order stays the same: the reason is read first, then owner.c() runs, then the km is built.

One place stays outside the cleanup on purpose. On first entry jm8.d(result) runs ahead of the try, before this run has changed anything on the owner. An error there leaves nothing to settle, and calling owner.c() would touch an owner that the run never started to use. The header comment has to say this, because its sentence about CancellationException becomes false and a plain claim about every failure would be too broad. The import of CancellationException also has no use left once no clause names it.

There is a small side effect at the start of the run. A failure inside the try but before owner.d becomes true now also leads to owner.c(). A cancellation at that same point already does this, so I accept it and do not track how far the setup got. It still has to be checked that owner.c() is harmless on an owner that is already idle, but the existing cancellation path relies on the same assumption.

Tests should count the calls to owner.c() and check the identity of the thrown exception. An IllegalStateException from a69.b, and one raised by jm8.d on resume, should each give one call and the same instance. A suspended step should give no call. A cancellation combined with a failing owner.c() should surface the cancellation with one suppressed exception. A normal finish should give one call, including when that call throws a CancellationException.

@@ -3,12 +3,12 @@
  * owner.c.Y, sets owner.e to k0.c and owner.d to true, and snapshots owner.c into an nm. It then
  * passes that snapshot to a69.b with k0, l0 and a jk callback. X, e and Y keep the flag, snapshot
  * and started state across a pause. The result is a km that pairs the snapshot with BoundReached
- * if the flag's e is set, else Finished; owner.c() runs on completion and before any
- * CancellationException is rethrown.
+ * if the flag's e is set, else Finished. owner.c() runs on completion and before any failure of a
+ * started run is rethrown, whatever its type; if owner.c() fails as well, that second error is
+ * attached to the first as suppressed. An error from jm8.d on first entry leaves owner alone,
+ * since nothing has been changed by then.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class yk : om6, rt2 {
     /**
@@ -40,6 +40,22 @@
         return yk(Z, j0, animation, startTime, completion).w(b67.a)
     }
 
+    /**
+     * Settles the owner after a started run has failed and returns the error for the caller to
+     * throw. If settling fails too, that failure is attached to the error instead of replacing it.
+     */
+    private fun settleAfter(error: Throwable): Throwable {
+        try {
+            Z.c()
+        } catch (cleanupError: Throwable) {
+            // An exception must not suppress itself.
+            if (cleanupError !== error) {
+                error.addSuppressed(cleanupError)
+            }
+        }
+        return error
+    }
+
     override fun w(result: Any?): Any? {
         val animation = k0
         val owner = Z
@@ -54,9 +70,8 @@
             endState = this.e
             try {
                 jm8.d(result)
-            } catch (error: CancellationException) {
-                owner.c()
-                throw error
+            } catch (error: Throwable) {
+                throw settleAfter(error)
             }
         } else {
             jm8.d(result)
@@ -81,28 +96,23 @@
                 X = flag
                 Y = true
                 outcome = a69.b(endState, animation, startTime, block, this)
-            } catch (error: CancellationException) {
-                owner.c()
-                throw error
+            } catch (error: Throwable) {
+                throw settleAfter(error)
             }
             val suspended = he1.COROUTINE_SUSPENDED
             if (outcome == suspended) {
                 return suspended
             }
         }
-        try {
-            // flag is non-null here because it is set before a69.b on first entry and restored
-            // from X on resume.
-            val reason = if (flag!!.e) {
-                im.BoundReached
-            } else {
-                im.Finished
-            }
-            owner.c()
-            return km(endState, reason)
-        } catch (error: CancellationException) {
-            owner.c()
-            throw error
+        // flag is non-null here because it is set before a69.b on first entry and restored from X
+        // on resume.
+        val reason = if (flag!!.e) {
+            im.BoundReached
+        } else {
+            im.Finished
         }
+        // Kept outside any try: if this call fails, settling the owner again would only repeat it.
+        owner.c()
+        return km(endState, reason)
     }
 }
